The bracket test only checks a tie decided on penalties when the home side wins the shootout (Argentina beating Bolivia 4-3 after a 1-1). Nothing checks that a shootout won by the away side sends the away team forward. A mix-up in which side the penalties favour would still pass. The test should also cover a draw settled on penalties for the visitor and follow that visitor into the next round. Since penalties come up more than once, entering them should be as easy as entering the score.

Today `pronosticaElCuadroHastaElCampeon` drives one long path through the bracket, and penalties come up only once. Box 1 is played as Argentina against Bolivia, 1-1. The test first shows that the draw is refused without penalties. It then writes 4 and 3 straight into `penalesLocalID` and `penalesVisitaID` through two `EditText` casts and accepts. After that it asserts that "argentina" shows in box 5. Every other match in the test has a clear winner on goals. So the only shootout checked is one the home side wins.

That gap matters because the winner of a drawn match probably depends on comparing the two penalty fields. If that comparison always chose the home team, or swapped the sides, the home-win case would still pass. Only a shootout won by the visitor can tell the two apart. It is the same kind of check as the final, where "0" to "1" with `jugar(7, ...)` proves that an away win on goals sends brasil on to box 9.

I add a second test method rather than extend the existing one. That method already carries state from round to round, ending with the Venezuela replacement. Putting another shootout into box 1 there would overwrite Argentina and break the later asserts about boxes 5, 7 and 10. A fresh activity gives a clean bracket. The new test builds it the same way, with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The field's Javadoc says the activity is "Built at the start of the test", which is no longer accurate. I reword it to say each test builds it.

The scenario reuses the boxes whose links the first test already establishes. The winner of box 1 lands in box 5. The winner of box 5 shows as the image of box 7, because `caja(7).getStrImagen()` was "argentina" after Argentina won box 5. Box 1 becomes Argentina against Bolivia, 2-2, with penalties 3-5. Today there is no way to state that the result is "bolivia" in box 5. With the new test, the assertion expects "bolivia", following the lowercase naming seen for "argentina" and "chile". That spelling is probably right for Bolivia too, but it is inferred from the pattern.

One check in box 5 might only prove that some name changed. So I play a second shootout won by the visitor, and this time the visitor is a team that got there through the bracket. Box 3 is Chile against Perú, 1-0, so Chile is carried into box 5. Box 5 is then played as Bolivia against Chile, 0-0, with penalties 2-4, opened with `abrir` and no team picks because both sides are already filled. Box 7 should then show "chile". That pins down the away-side rule at a second level of the bracket. Perú is only picked through `elegir`, so its image name never enters an assertion.

To enter penalties, I pull the two `setText` calls into a `penales(dialog, local, visita)` helper next to `marcador`. It follows `marcador`'s shape: two casts to `EditText` and the same field ids. The first test's 4-3 entry then uses the helper as well, with the same values, so its checks do not change. `jugar` stays as it is. Adding a penalty parameter would mean touching every existing call to pass nulls for matches that never go to penalties. Instead, the shootout in box 5 opens the dialog with `abrir`, enters the score, calls the helper and accepts in order. That makes clear which step is special.

Edge cases follow from what the dialog already enforces. A draw must carry penalties, so both shootouts set them before `aceptar`. Neither shootout is itself tied, so the test does not rely on how the dialog treats equal penalties, which the current code never exercises. The selector excludes teams already used, but it offers Argentina and Bolivia in box 1 and Chile and Perú in box 3 on a fresh activity. In the first test, box 3 is played right after box 1 and offers Chile and Perú, so the same picks should work here.

The new test should therefore pin down three things. A 2-2 draw with 3-5 penalties puts the away team into box 5. A 0-0 draw with 2-4 penalties in box 5 puts its away team into box 7. The existing home-win shootout still yields "argentina" in box 5, entered through the shared helper. No check in the first test is dropped or loosened.

@@ -32,7 +32,7 @@
 public class MainActivityTest {
 
     /**
-     * Built at the start of the test. Every helper finds its views and dialogs through it.
+     * Built at the start of each test. Every helper finds its views and dialogs through it.
      */
     private MainActivity activity;
 
@@ -52,8 +52,7 @@
         // A rejected score leaves the dialog showing and box 1 still without a team.
         assertTrue(dialog.getDialog().isShowing());
         assertNull(caja(1).getStrImagen());
-        ((EditText) dialog.getDialog().findViewById(R.id.penalesLocalID)).setText("4");
-        ((EditText) dialog.getDialog().findViewById(R.id.penalesVisitaID)).setText("3");
+        penales(dialog, "4", "3");
         // Penalties of 4-3 break the tie, the dialog accepts, and argentina appears in box 5.
         aceptar(dialog);
         assertEquals("argentina", caja(5).getStrImagen());
@@ -91,6 +90,30 @@
         assertEquals("venezuela", caja(17).getStrImagen());
         dialog = abrir(1);
         assertTrue(opciones(dialog, 0).contains("Brasil"));
+    }
+
+    @Test
+    public void losPenalesPuedenDarleElPaseAlVisitante() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // A 2-2 draw settled 3-5 on penalties sends the away side, Bolivia, on to box 5.
+        BracketDialog dialog = abrir(1);
+        elegir(dialog, 0, "Argentina");
+        elegir(dialog, 1, "Bolivia");
+        marcador(dialog, "2", "2");
+        penales(dialog, "3", "5");
+        aceptar(dialog);
+        assertEquals("bolivia", caja(5).getStrImagen());
+
+        jugar(3, "Chile", "Perú", "1", "0");
+
+        // Box 5 already holds both teams; Chile, the away side, wins it 2-4 on penalties and
+        // reaches box 7.
+        dialog = abrir(5);
+        marcador(dialog, "0", "0");
+        penales(dialog, "2", "4");
+        aceptar(dialog);
+        assertEquals("chile", caja(7).getStrImagen());
     }
 
     /**
@@ -149,6 +172,12 @@
         ((EditText) dialog.getDialog().findViewById(R.id.golVisitaID)).setText(visita);
     }
 
+    /** Escribe los penales que desempatan un marcador igualado. */
+    private void penales(BracketDialog dialog, String local, String visita) {
+        ((EditText) dialog.getDialog().findViewById(R.id.penalesLocalID)).setText(local);
+        ((EditText) dialog.getDialog().findViewById(R.id.penalesVisitaID)).setText(visita);
+    }
+
     private void aceptar(BracketDialog dialog) {
         dialog.getDialog().findViewById(R.id.edAceptarID).performClick();
         idle();
